If sendAll runs again while requests from an earlier round are still in flight, their late results are counted in the new round. A stale failure is also turned into a failure of the new round. The end of the batch can then be signalled too early or never. Only results from the current round should count.

sendAll resets successCount, failCount and sentMap and then sends every event. Each SendCallback only holds its TrackEvent, and onResult acts on whatever state the sender has when the response arrives. If sendAll is called again before the previous round's responses come back, those responses land in the fresh round. An OK increments the new successCount. A non-OK goes back through sendEvent, where it either records a failure, because the new round has already set the counter to 1, or resends the event, if the new round has not reached it yet. Because checkFinished demands exact equality between the sum of the counts and events.size(), the batch can finish early, or overshoot and never finish.

Take events [A, B]. Round one is waiting on A when sendAll runs again. Round two sends A and B. Round one's OK for A arrives: successCount is 1. Round two's OK for A arrives: successCount is 2, which equals the size, so the batch ends while B is still pending. When B answers, the count is 3. If round one's answer for A is not OK instead, sendEvent sees counter 1 and adds a failure that belongs to no request of this round. With the new lines, each SendCallback remembers the round that was current when it was created. onResult ignores any result whose round is no longer current, so the counts reach 2 only from round two's own A and B.

I tag rounds with a counter that sendAll bumps first thing, before the empty-list shortcut, so any call to sendAll retires the old in-flight callbacks. SendCallback reads it in its constructor, so sendEvent does not change and still creates the callback as it does today. Clearing sentMap alone cannot tell the rounds apart, since the same TrackEvent instances come back. Comparing events is not enough either.

A stale result is dropped entirely. It neither counts nor triggers a resend. The synchronous catch path in sendEvent always belongs to the current round, so it is unaffected. A test should run sendAll twice with a delayed first response and check that the completion fires exactly once, after the second round's own responses, with counts equal to the list size.

@@ -52,10 +52,15 @@
     // 记录每个事件的发送次数，每个事件只发送一次，失败后不再重发
     public ConcurrentHashMap<TrackEvent, Integer> sentMap = new ConcurrentHashMap<>();
 
+    // 每次 sendAll 递增，用来丢弃上一轮仍在途中的请求结果
+    public AtomicInteger batchId = new AtomicInteger(0);
+
     /**
      * With a null or empty list the callback fires at once and nothing is sent.
      */
     public void sendAll() {
+        // Starting a new round retires every callback still pending from the previous one.
+        batchId.incrementAndGet();
         if (events == null || events.size() == 0) {
             if (callback != null) {
                 callback.onComplete();
@@ -172,13 +177,21 @@
     public class SendCallback implements ResultCallback {
 
         public TrackEvent event;
+        // The sendAll round that was current when this request was created.
+        public int batch;
 
         public SendCallback(TrackEvent event) {
             this.event = event;
+            this.batch = batchId.get();
         }
 
         @Override
         public void onResult(HttpResult result) {
+            // A result from an earlier sendAll round must not touch this round's counters or
+            // sentMap, neither as a success nor by going back through sendEvent.
+            if (batch != batchId.get()) {
+                return;
+            }
             // Any non-OK status goes back through sendEvent, where the counter already set to 1
             // turns it into a failure.
             if (result.status != HttpResult.ResultStatus.OK) {
